A flow started with send has no way to report a failure to the user: the exception goes straight to the scope. View models need to be able to ask for fire-and-forget failures to reach the shared error event, without a loading indicator. Existing send calls must behave as before.

Today send launches a coroutine in scope, applies flowOn(internalCoroutineContext) and collects the flow, dropping every value. It attaches no catch, so an upstream exception escapes the launched coroutine and is left to scope. If the scope carries no exception handler, that exception reaches the uncaught exception handler, which on Android normally ends the process. The class already offers onSuccess, which handles both errors and loading, but a background call whose result nobody needs may want the error shown without a spinner. At present, a caller who wants that has to apply withErrors to the flow before calling send, or leave send and write the launch by hand.

I give send a Boolean parameter, showErrors, which defaults to false. When it is true, the flow passes through withErrors before it is collected, so the mapping and posting stay in the one helper that already does them. I prefer this to always posting errors from send, because that would silently change what current callers get: many view models extend BaseViewModel, and some of them probably rely on send leaving failures alone. Loading stays out of it, since onSuccess already serves callers who want both.

The order of operators matters. withErrors comes after flowOn, so it catches failures from the whole upstream, including work done in internalCoroutineContext. Take a flow that throws IOException("timeout"). Under the present code, send() lets that exception leave the coroutine, and a plain send() still does so afterwards. With send(showErrors = true), the mapped error is posted to error and the coroutine completes normally. A flow that emits 1 and 2 and then finishes behaves the same in both modes: the values are dropped and nothing is posted.

The header comment says that send works without errors or loading, which would no longer hold for every call, so it has to mention the choice. A test should pin down that a failing flow with showErrors set posts exactly one error and leaves isLoading untouched, and that the default still lets the exception reach the scope's handler.

@@ -1,8 +1,9 @@
 /*
  * Gives view models shared error and loading state plus flow helpers: withErrors posts mapped
  * errors to the error event, withLoading toggles isLoading around collection, onSuccess combines
- * both with a dispatcher, and send launches a flow in scope without either. The analytics methods
- * launch the use case's flow in scope and do nothing when no use case was given.
+ * both with a dispatcher, and send launches a flow in scope without loading, posting errors only
+ * when asked to. The analytics methods launch the use case's flow in scope and do nothing when no
+ * use case was given.
  */
 package com.zalvator.app.ui.base
 
@@ -143,11 +144,18 @@
             }
     }
 
-    fun Flow<*>.send() {
-        // Collected values are dropped, and no catch or loading is attached, so any failure is
-        // left to scope.
-        scope.launch {
-            flowOn(internalCoroutineContext).collect()
+    /**
+     * Collected values are dropped and no loading is attached. With showErrors, a failure is mapped
+     * and posted to error; otherwise no catch is attached and the failure is left to scope.
+     */
+    fun Flow<*>.send(showErrors: Boolean = false) {
+        scope.launch {
+            val upstream = flowOn(internalCoroutineContext)
+            if (showErrors) {
+                upstream.withErrors().collect()
+            } else {
+                upstream.collect()
+            }
         }
     }
 
